A coupon's colors carry a light and a dark background value, but nothing outside the class can read them. The text, shadow and secondary colors can each be asked for by mode, while the background values are only stored, so no screen can paint a coupon in the background it was given. Make the background color readable for light or dark mode, on the same terms as the other three: an unset or empty value gives null, and dark mode never falls back to the light value. What the existing color getters return must stay as it is.

The Colors class describes itself as a set of private properties that callers read through the mode-aware getters. That holds for the primary text, the text shadow and the secondary text, which each have a getter taking isAppInDarkMode. It does not hold for the background. The comment on the equality check right after the getters speaks of both background fields, so the values are stored and compared, yet no getter hands them out. Since every property is private, a screen holding a Colors object has no way to reach them.

The effect is on what a coupon can look like. Someone who builds a Colors with a background of "#FFEECC" gets an object that differs from one without it, but the view that draws the coupon cannot tell what the color is. It can only use a background of its own choosing, even where the coupon's text colors were picked to sit on a particular one. That is the gap I want to close.

The contract for the new getter is already set by its neighbours. They choose the dark value when the flag is true and the light value otherwise, then turn an empty string into null. The comment on the primary getter also says outright that an empty dark value does not fall back to the light one. A background getter that behaved differently in any of these points would surprise whoever calls all four for one coupon, so I follow the same rule exactly.

The quickest route would be a fourth copy of the same eight lines. I do not like that, because the present form is easy to misread: the safe call with run follows the closing brace of the else block, and it takes a moment to see that it applies to the result of the whole if expression and not only to the light branch. Three copies of that are already enough, and with a fourth there is one more place where the rule could drift apart.

So I put the rule into one private function, colorForMode, which takes the flag, the light value and the dark value. It first stores the chosen string in a local and then applies takeIf with isNotEmpty, so the order of the two steps is plain. The three existing getters and getBackgroundColor each become a single call to it. I also write String? as their return type, which is what they infer today, so the contract can be read from the signature.

Making the two background properties public would be smaller still, but it is the wrong shape. Each caller would have to pick the mode and deal with the empty string alone, and the class comment about reading through getters would become less true instead of more. A getter keeps the raw pair hidden and gives the screen one value it can act on.

I considered letting dark mode use the light background when no dark one is set. For a background this is risky: a pale panel under text chosen for dark mode could make the coupon hard to read. It would also break with the documented behaviour of the primary getter. Returning null leaves the decision to the screen, which can fall back to its own themed background.

Take a Colors with backgroundColorLight "#FFEECC" and backgroundColorDark "". Under the present lines there is no call that yields either value. With the new getter, isAppInDarkMode false gives "#FFEECC" and true gives null, since the dark string is chosen first and then found empty. If the dark value is "#332211" instead, true gives "#332211".

For an existing getter the outcome must not move. With primaryTextColorLight "#000000" and primaryTextColorDark "", getPrimaryTextColor(true) gives null today, because the dark branch yields "" and takeIf rejects it; getPrimaryTextColor(false) gives "#000000". Through colorForMode the same two calls choose the same strings and apply the same emptiness test, so they give null and "#000000" again. A null input skips takeIf through the safe call in both forms.

One limit stays on purpose. A string made only of spaces is not empty, so it passes through today and will still pass through, for the background as well. Tightening that would alter what the three existing getters return, which is not wanted here. Nor do I check that a value is a well-formed color; the class hands out strings, and making sense of them remains the caller's work.

Callers should need no change. The shared coupon helper builds KmmCouponUI with a Colors argument, and the constructor is untouched. The Android side has an extension on KmmCouponUI that works out the label color, and it probably goes through one of the existing getters, whose names and parameters stay. The new getter only offers the background; a coupon looks different once a screen asks for it and paints with it, and that step belongs to the screens. The comments need a touch too: the file's opening comment should mention the background, the Colors comment should say that each color has a getter, and the explanation of the rule should sit with the function that now carries it.

A test should give all eight constructor values distinct strings and read each of the four getters in both modes. That matters because colorForMode takes two strings side by side, and the compiler would not notice if light and dark were swapped, or if the shadow pair were passed for the primary one. Beyond that, it should pin null for an unset background and for an empty one in each mode, including the case where the dark value is empty while the light one is set, so that nobody later adds a fallback by accident.

@@ -3,7 +3,8 @@
  * hashCode and toString compare and print every constructor property, so two instances built from
  * the same values count as equal. The nested Expiration types carry either a fixed title with an
  * icon flag or a countdown timestamp. The nested Colors type keeps a light and a dark variant of
- * each color and picks one by a dark-mode flag. isAvailable looks only at state.
+ * each color, the background included, and picks one by a dark-mode flag. isAvailable looks only
+ * at state.
  */
 package gr.valdato.kmmsharedmodule.communication.domain
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Every property is private and defaults to null, so callers pass only the colors they have
-     * and read them through the mode-aware getters.
+     * Every property is private and defaults to null, so callers pass only the colors they have.
+     * Each light and dark pair, for text, shadow and background alike, is read through its own
+     * mode-aware getter.
      */
     class Colors(
         private val primaryTextColorLight: String? = null,
@@ -113,45 +115,47 @@
     ) {
 
         /**
-         * Chooses the dark or light value, then takeIf turns an empty string into null, so callers
-         * get either a non-empty string or null. Example: with isAppInDarkMode true and
-         * primaryTextColorDark set to "", the result is null, and there is no fallback to the
-         * light value.
-         */
-        fun getPrimaryTextColor(isAppInDarkMode: Boolean) =
-            if (isAppInDarkMode) {
-                primaryTextColorDark
-            } else {
-                primaryTextColorLight
-            }?.run {
-                takeIf { isNotEmpty() }
-            }
+         * Gives the primary text color for the mode, by the rule in colorForMode. Example: with
+         * isAppInDarkMode true and primaryTextColorDark set to "", the result is null, and there
+         * is no fallback to the light value.
+         */
+        fun getPrimaryTextColor(isAppInDarkMode: Boolean): String? =
+            colorForMode(isAppInDarkMode, primaryTextColorLight, primaryTextColorDark)
 
         /**
          * Same dark-or-light choice and empty-to-null rule as getPrimaryTextColor, applied to the
          * shadow pair.
          */
-        fun getPrimaryTextShadowColor(isAppInDarkMode: Boolean) =
-            if (isAppInDarkMode) {
-                primaryTextShadowColorDark
-            } else {
-                primaryTextShadowColorLight
-            }?.run {
-                takeIf { isNotEmpty() }
-            }
+        fun getPrimaryTextShadowColor(isAppInDarkMode: Boolean): String? =
+            colorForMode(isAppInDarkMode, primaryTextShadowColorLight, primaryTextShadowColorDark)
 
         /**
          * Same dark-or-light choice and empty-to-null rule as getPrimaryTextColor, applied to the
          * secondary pair.
          */
-        fun getSecondaryTextColor(isAppInDarkMode: Boolean) =
-            if (isAppInDarkMode) {
-                secondaryTextColorDark
-            } else {
-                secondaryTextColorLight
-            }?.run {
-                takeIf { isNotEmpty() }
-            }
+        fun getSecondaryTextColor(isAppInDarkMode: Boolean): String? =
+            colorForMode(isAppInDarkMode, secondaryTextColorLight, secondaryTextColorDark)
+
+        /**
+         * Same dark-or-light choice and empty-to-null rule as getPrimaryTextColor, applied to the
+         * background pair. On null the screen is free to use its own background.
+         */
+        fun getBackgroundColor(isAppInDarkMode: Boolean): String? =
+            colorForMode(isAppInDarkMode, backgroundColorLight, backgroundColorDark)
+
+        /**
+         * The one rule behind all color getters: chooses the dark or light value, then turns an
+         * empty string into null, so callers get either a non-empty string or null. A missing
+         * value for one mode is never replaced by the value for the other.
+         */
+        private fun colorForMode(
+            isAppInDarkMode: Boolean,
+            light: String?,
+            dark: String?
+        ): String? {
+            val color = if (isAppInDarkMode) dark else light
+            return color?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Compares all eight stored strings, including both background fields, so two Colors that
